Like, collect and share numbers in the published-item lists drift away from the truth. If an event reports a like that a row already shows, the row counts it a second time, and removing a like from an empty or zero count shows "-1". An empty collect count or a text such as "999+" makes the update fail. When an item appears twice in a list, only its first row changes. Every row of the item should show the right state, counts should move only on a real change and never drop below zero, and unreadable counts should stay as they are.

The rows in this list are kept in step with events instead of being reloaded, so the arithmetic in modifyItemInteractiveState and onShare is what decides whether the numbers on screen stay believable. That arithmetic treats every event as a change. In the THUMB_UP branch, isSnap is overwritten with the new state first, and snapCount then goes up by one if isSnap is 1 and down by one otherwise. Nothing compares the new state with the one the row held before.

That is wrong whenever the row already reflects the state in the event. Events travel over Bus, so a list can receive one for a like it did not start. A list can also be refreshed from the server between the tap and the result, in which case the fresh row probably arrives with isSnap at 1 and the like already included in snapCount. With snapCount "5" and isSnap 1, an event with state 1 gives "6" under the present lines. The new lines leave it at "5", because the flag does not flip.

The order of the statements is the root of this. Once isSnap has been assigned, the old value is gone and the branch can no longer tell a real change from a repeat. So I work out the count first, from the old flag and the new state, and assign the flag afterwards. A short comment in the THUMB_UP branch records why the order matters, since swapping the two statements would look harmless and would stop the count from ever moving.

I compare whether each state equals 1 instead of comparing the raw values. The present code already reads 1 as set and anything else as not set, and I keep that reading. If a row holds some other value for "not liked" and the event says 0, a raw comparison would see a difference and subtract one for a like that never existed. Reducing both sides to set or not set avoids that.

The second weakness is the lower bound. An empty snapCount is read as "0", so an event that clears the flag turns it into "-1", and a literal "0" ends the same way. A server count that lags behind the flag is enough to produce this. The new arithmetic stops at zero, so a row with isSnap 1 and snapCount "" shows "0" after the like is withdrawn. Setting the flag on an empty count still gives "1", as it does today.

The third weakness is parsing. The only text the present code refuses to parse is one that contains ".", which covers an abbreviated count with a decimal part but not a text such as "999+". For that text toLong throws a NumberFormatException after isSnap has been assigned and before notifyItemChanged is reached, so the flag is changed in the data while the row on screen is never refreshed. The COLLECT branch has an extra hole: it lacks the ifEmpty fallback that the like branch has, so an empty collectCount throws as well.

I replace the test for "." with toLongOrNull and return the text untouched when it is not a whole number. A decimal count such as "1.2" is not a whole number either, so it is still kept as it is, and no separate rule for the dot is needed. I considered expanding abbreviated texts into numbers, but the suffixes the server uses are not something this class should guess, and adding one to a rounded figure would rarely change what is displayed anyway.

These rules belong in one place, because the like, collect and share counts each carry their own version today and the versions have already diverged. stepCount moves a count text by a delta and owns the rules for empty, unreadable and negative values. countAfterStateChange decides whether a flag change moves the count at all, and calls stepCount only if it does. Sharing needs only stepCount: a share has no flag to compare with, so every OnShareEvent still adds one.

The share path keeps its treatment of null. A null shareCount is left alone today, while an empty one becomes "1", and the safe call around stepCount preserves both results. A shareCount of "3" still becomes "4". The one difference is that "999+" now stays "999+" where it used to throw, and the row is then refreshed with the SHARE payload like any other match.

The last gap is duplicates. Both updates return after the first matching row. If the data is loaded page by page, new items can push an older one onto the next page, so the same item can probably occupy two rows. The user then likes the lower row and sees the upper one react, which looks like a broken button. Dropping the return lets the loop reach every row with the same objectType and objectId, and each one is notified at its own position, still offset by headerLayoutCount.

Visiting all rows does raise the question of one bean instance sitting at two positions. For likes and collects the flip check covers it, since the second visit finds the flag already set and only refreshes the row. A share would be added twice to such an instance. I accept that, because items parsed from separate pages are probably separate objects, and tracking instances would add bookkeeping for a case that is unlikely to arise.

I keep the refresh unconditional for a matching row, even if neither flag nor count moves. The present code notifies on every match, and the row may hold some pressed or pending look that the payload resets. Skipping the notification would save very little and could leave such a look stuck. The cost of the extra rows is small too, because the payload limits the rebind to the changed part.

The flip check depends on isSnap still holding the old value when the event arrives. The header comment says that results are not applied to the list directly, which fits, but it still has to be checked that no row code writes isSnap ahead of the event, because the count would then stay put. The several list fragments that extend this class, among them the case lists and their search results, need no change: onShare stays open with the same signature, and the new functions are private.

A test should pin the transitions down: isSnap 0 with "5" and state 1 gives "6", the same event again leaves "6", and state 0 then gives "5". It should also cover "" and "0" with a like withdrawn, "1.2" and "999+" staying as they are with the flag still updated, and an empty collectCount becoming "1" when isCollect goes from 0 to 1. A list with the same item in two rows should show both rows updated and both positions notified, for a like and for a share.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of published items whose like, collect and share counts stay in step with
  * events. ThumbUpViewModel results are not applied to the list directly: a successful result is
- * posted on Bus as an OnThumbUpChangedEvent. The @Subscribe handlers then find the matching row in
- * the adapter data, change its flag and count strings, and refresh only that row with a payload.
+ * posted on Bus as an OnThumbUpChangedEvent. The @Subscribe handlers then find every matching row
+ * in the adapter data, bring its flag and count strings up to date, and refresh only those rows
+ * with a payload. A like or collect count moves only when the row's flag really flips, so an event
+ * that repeats a state the row already has is not counted twice.
  * Subclasses supply the data loading, while this class supplies the adapter, the row spacing and
  * the counter updates.
  */
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Updates the first row whose objectType matches and whose objectId is non-null and equal,
-     * then notifies that row and stops, so any later duplicates are left untouched. A null state
+     * Updates every row whose objectType matches and whose objectId is non-null and equal, and
+     * notifies each of them, so an item that is listed more than once looks the same everywhere.
+     * A row that already has the given state keeps its count and is only refreshed. A null state
      * changes nothing.
      */
     private fun modifyItemInteractiveState(
@@ -97,29 +100,50 @@
             if (interactive.objectType == objectType && interactive.objectId != null && interactive.objectId == objectId) {
                 when (type) {
                     NotifyItemType.THUMB_UP -> {
+                        // The count has to be worked out before the flag is overwritten, because
+                        // it depends on the state the row had until now.
+                        interactive.snapCount =
+                            countAfterStateChange(interactive.snapCount, interactive.isSnap, state)
                         interactive.isSnap = state
-                        // Counts are strings, and a count containing "." is not parsed, so only
-                        // the flag changes. For example, snapCount "5" with isSnap 0 becomes "4",
-                        // and an empty snapCount with isSnap 1 becomes "1".
-                        if (!interactive.snapCount.contains(".")) {
-                            interactive.snapCount =
-                                if (interactive.isSnap == 1) (interactive.snapCount.ifEmpty { "0" }.toLong() + 1).toString() else (interactive.snapCount.ifEmpty { "0" }.toLong() - 1).toString()
-                        }
                     }
                     NotifyItemType.COLLECT -> {
+                        // Same order as above: count first, then flag.
+                        interactive.collectCount =
+                            countAfterStateChange(interactive.collectCount, interactive.isCollect, state)
                         interactive.isCollect = state
-                        if (!interactive.collectCount.contains(".")) {
-                            interactive.collectCount =
-                                if (interactive.isCollect == 1) (interactive.collectCount.toLong() + 1).toString() else (interactive.collectCount.toLong() - 1).toString()
-                        }
                     }
                 }
                 // Adds headerLayoutCount because the data index leaves out header rows. Passing
                 // type as the payload lets the row rebind only its changed part.
+                // The loop then goes on, because the same item can be listed again further down.
                 adapter.notifyItemChanged(adapter.headerLayoutCount + index, type)
-                return
             }
         }
+    }
+
+    /**
+     * Returns the count that belongs to a flag going from oldState to newState, where 1 means set
+     * and any other value means not set. The count moves by one only if the flag flips. For
+     * example, "5" becomes "6" when the flag goes from 0 to 1, and stays "5" when it was 1 already.
+     */
+    private fun countAfterStateChange(count: String, oldState: Int?, newState: Int): String {
+        val wasSet = oldState == 1
+        val isSet = newState == 1
+        return when {
+            wasSet == isSet -> count
+            isSet -> stepCount(count, 1)
+            else -> stepCount(count, -1)
+        }
+    }
+
+    /**
+     * Moves a count string by delta. An empty count is read as 0, and the result never drops below
+     * 0. A text that is not a whole number, such as "1.2" or "999+", is returned as it is, because
+     * a shortened count does not say what the exact number was.
+     */
+    private fun stepCount(count: String, delta: Int): String {
+        val current = count.ifEmpty { "0" }.toLongOrNull() ?: return count
+        return (current + delta).coerceAtLeast(0L).toString()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,20 +157,22 @@
         )
     }
 
+    /**
+     * Counts one more share on every row that shows the shared item. A share has no flag that could
+     * already be set, so each event counts.
+     */
     @Subscribe
     open fun onShare(event: OnShareEvent) {
         adapter.data.forEachIndexed { index, interactive ->
             if (interactive.equals(event.objectType, event.objectId)) {
-                // Adds one to the share count, so "3" becomes "4". A count containing "." is kept
-                // as it is.
-                if (interactive.shareCount != null && !interactive.shareCount!!.contains(".")) {
-                    interactive.shareCount =
-                        (if (interactive.shareCount.isNullOrEmpty()) 1 else (interactive.shareCount!!.toLong() + 1)).toString()
+                // Adds one to the share count, so "3" becomes "4" and an empty count becomes "1".
+                // A null count stays null.
+                interactive.shareCount?.let { count ->
+                    interactive.shareCount = stepCount(count, 1)
                 }
                 // Refreshes the row with the SHARE payload even when the count text was left
                 // unchanged.
                 adapter.notifyItemChanged(adapter.headerLayoutCount + index, NotifyItemType.SHARE)
-                return
             }
         }
     }
